A swipe direction is only a bare number from 0 to 3. Where a fling is sorted, comments have to explain each number, and calling code has nothing to compare against except the same literals, so a mix-up is easy to write and hard to spot. Give the four directions readable names that callers can use too. The numbers themselves and the way flings are sorted must not change.

The sorting in the fling handler ends in four assignments of 0, 1, 2 and 3 to swipeDirection, each under a comment saying which way the finger moved. The comment carries the meaning and the code carries only a number. If someone swapped two of the literals, the compiler would accept it and the comment would simply be wrong. Any code that reads the result has the same problem, because the class publishes no name for any direction. The two thresholds just above the field already have names, so the bare directions stand out.

I want four public int constants, SWIPE_RIGHT, SWIPE_LEFT, SWIPE_DOWN and SWIPE_UP, holding 0, 1, 2 and 3. An enum would be the more modern type, but swipeDirection is an int, and callers probably compare the value they read with plain numbers or switch on it. Changing the type would break them, while int constants with the same values let old comparisons keep working and can serve as case labels. They have to be public, since private names would tidy the sorting but leave callers with the literals.

Once the names exist, the comments above the assignments have nothing left to say, and each inner if/else only chooses between two values by sign. A conditional expression on diffX > 0 or diffY > 0 says that in one line per axis. Zero is not a concern: each choice is reached only when the absolute difference on that axis is above SWIPE_THRESHOLD, which is 100, so the difference is clearly positive or clearly negative. The outer comparison, both threshold checks and the catch block stay as they are. The worked example in the comment speaks of the code becoming 0, so it should use the name with the number beside it.

Take the example from that comment: diffX 150, diffY 40 and velocityX 300. Today the horizontal branch passes both checks and stores 0; afterwards it stores SWIPE_RIGHT, which is 0. For a tie, take diffX -180, diffY 180 and velocityY 400. The absolute values are equal, so the horizontal test fails and the vertical branch decides, giving 2 today and SWIPE_DOWN, again 2, afterwards. I leave -1 as a literal. It marks the absence of a swipe, not a direction, it is a familiar sentinel, and the comment over the new names can state it.

A test should pin the four constants to their numbers, because a reordering would silently alter what existing callers receive. It should also run one fling per direction with a distance and velocity above 100, and check the result against the matching name. The tie above is worth a case, and so is a horizontal move of exactly 100, which must not produce a direction because the comparison is strict. With those in place, swapping the two arms of either conditional expression would fail at once.

@@ -12,6 +12,13 @@
         GestureDetector.OnGestureListener {
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    // Direction codes returned by getSwipeDirection; -1 stands for no swipe. The values are
+    // fixed, because callers may compare against the plain numbers.
+    public static final int SWIPE_RIGHT = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_UP = 3;
 
     private int swipeDirection = -1;
 
@@ -42,25 +49,13 @@
 
             // The larger axis decides, and a tie goes to the vertical branch. Example: dx 150, dy
             // 40, velocityX 300 gives |dx| > |dy|, with both values above 100 and dx > 0, so the
-            // code becomes 0; a move of exactly 100 does not count.
+            // code becomes SWIPE_RIGHT (0); a move of exactly 100 does not count.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD &&  Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        // Swipe to right
-                        swipeDirection = 0;
-                    } else {
-                        // Swipe to left
-                        swipeDirection = 1;
-                    }
+                    swipeDirection = diffX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
                 }
             } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    // Swipe down
-                    swipeDirection = 2;
-                } else {
-                    // Swipe up
-                    swipeDirection = 3;
-                }
+                swipeDirection = diffY > 0 ? SWIPE_DOWN : SWIPE_UP;
             }
         } catch (Exception e) {
             e.printStackTrace();
